The feedback screen's submit button can be enabled when there is really nothing to send. Text made only of spaces or line breaks enables it, yet the screen trims the text before submitting, so an empty "content" gets posted. The button also stays live while a post is in flight, so a repeated tap can send the same suggestion twice. The button should be enabled only when the input has non-blank text and no submission is running. A call made during a running post, or with blank text, should send nothing. The character counter should behave as it does today.

Today `updateSubmitState` decides everything from `TextUtils.isEmpty(content)`. That check is only true for a null or zero-length string. A content input holding three spaces therefore enables the button, gives it the first drawable and colour, and shows "3" in the counter. The activity then calls `submitSuggestion(mInput.getText().toString().trim())`, so what reaches the presenter is "". `submitSuggestion` puts that into the map under "content" and posts it through `submitStickTopChange` without looking at it. The server receives an empty suggestion that the user never meant to send. The cause is a mismatch between the test that enables the button and the value that is actually submitted.

The second weakness is about timing. Once `submitSuggestion` starts, nothing in the presenter records that a post is running. The button's enabled state is left as it was, which is enabled, since the user just tapped it. `view.showDialog()` probably covers the screen. But if that dialog can be dismissed, or a second tap lands before it appears, nothing here stops another call from posting the same text again. Nothing marks when the request ends either, because `onCompleted` and `onError` only hide the dialog.

Both problems are the same bug. The button claims a submission is possible when it is not. So I fix them together through one rule. The button is enabled only when the trimmed content is non-empty and no submission is in flight.

For the blank check I add a small static helper, `hasText`. It returns true only for a non-null string whose trimmed form is non-empty. I trim here, rather than ask the activity to stop trimming, because the trim is the right behaviour for the value that is sent. Leading and trailing whitespace in a suggestion is noise. The enable test just has to agree with it. `String.trim()` is what the caller uses, so the helper uses the same method. That way "what enables the button" and "what gets sent" cannot drift apart on whitespace.

For the in-flight state I add a `submitting` field. It is set just before `showDialog()` and cleared when the request ends. `updateSubmitState` now requires `!submitting && hasText(content)`. Everything else in that method stays as it is. The same branches pick the drawable and colour, and the counter still shows `content.length()` of the raw text. So "   " still shows "3", and the existing comment about spaces counting stays true. Only the javadoc above the method needs rewording, because it currently says only an empty string disables the button.

`updateSubmitState` needs the current text, the button and the counter. So I add `refreshSubmitState()`, which reads all three from the view and passes them on. `submitSuggestion` calls it right after setting `submitting`, so the button goes to its disabled look at once. The end-of-request path calls it again, so the button comes back based on whatever text is still in the input. The focus listener already did exactly this, reading `editText.getText()`, which is `view.getContentInput()`. I point it at the same helper so the two paths cannot diverge. `afterTextChanged` keeps using the `Editable` it is handed.

For the end of the request I add one private `finishSubmit()`. It clears `submitting`, hides the dialog and refreshes the button. Both `onCompleted` and `onError` call it. I considered clearing the flag in `onNext` instead. But under RxJava's contract a stream ends in exactly one of `onCompleted` or `onError`, and `onNext` may never arrive on failure. Clearing in the terminal callbacks is the only place that covers both outcomes. It also keeps the dialog and the flag in step, which matters because they describe the same state. I set `submitting = true` before calling `submitStickTopChange`. If the API ever fails synchronously and calls `onError` before returning, the flag is still cleared correctly.

`submitSuggestion` also gets a guard at the top. If `submitting` is already true, or `hasText(content)` is false, it returns without building the map, without showing the dialog and without posting. The disabled button should usually prevent both cases. But `submitSuggestion` is public and is called from a click handler in the activity that may not look at the button's enabled state. A guard in the presenter makes the rule hold however it is reached. I return silently rather than calling `view.errorMsg`. The existing code has no message text of its own to show, and a blank or duplicate tap against a disabled-looking button is not an error the user needs explained.

Walking through examples. With "   " in the input, today the button is enabled and counter "3", and a tap posts content "". Afterwards the button is disabled with the second drawable and colour, the counter still reads "3", and a tap (or a direct call with "") returns before anything is sent. With "abc", nothing changes before submission: the button is enabled and the counter is "3". After a tap, today the button stays enabled while the request runs. Now it switches to the disabled look until `onCompleted` or `onError`, then returns to enabled because "abc" is still in the input. A second call during that window does nothing.

What callers notice: `submitSuggestion` now ignores blank content and ignores calls while a previous call is still running. The button is disabled for whitespace-only input and during a post. The activity's existing calls compile unchanged: the constructor, `bindTextWatchers()`, `submitSuggestion(...)` and `loadServiceId()`. `loadServiceId` is untouched, and so are the result handling in `onSuggestionResult` and the request map's key. One thing to check is whether the view's `successMsg` clears the input or closes the screen. If it clears the input, the refresh in `finishSubmit` will correctly leave the button disabled. If not, the button re-enables with the old text, which matches today's behaviour after a send.

A test should cover these points. Whitespace-only, tab-only and newline-only input disables the button while the counter still shows the raw length. `submitSuggestion("")` and `submitSuggestion("  ")` never reach the API. A second `submitSuggestion` call before the subscriber finishes is ignored. After either `onCompleted` or `onError`, the button is enabled again if non-blank text remains, and a new submission is accepted.

@@ -31,6 +31,9 @@
 public class SuggestionPresenter {
     private Activity activity;
     private ISuggestionView view;
+    // True from the moment a suggestion is posted until its request completes or fails; the
+    // submit button stays disabled for that whole time.
+    private boolean submitting;
 
     public SuggestionPresenter(Activity activity, ISuggestionView view) {
         this.activity = activity;
@@ -38,11 +41,25 @@
     }
 
     /**
-     * Enabled state, background and text colour all follow whether content is empty, so an empty
-     * string disables the button and switches it to the second drawable and colour.
+     * Mirrors the trim the caller applies before submitting, so a string of spaces or line breaks
+     * counts as empty.
+     */
+    private static boolean hasText(String content) {
+        return content != null && !TextUtils.isEmpty(content.trim());
+    }
+
+    private void refreshSubmitState() {
+        updateSubmitState(view.getContentInput().getText().toString(), view.getSubmitButton(),
+                view.getCountText());
+    }
+
+    /**
+     * Enabled state, background and text colour all follow whether there is something to send:
+     * content that is empty or only whitespace, or a submission still in flight, disables the
+     * button and switches it to the second drawable and colour.
      */
     private void updateSubmitState(String content, TextView submit, TextView countView) {
-        if ((!TextUtils.isEmpty(content))) {
+        if (!submitting && hasText(content)) {
             submit.setEnabled(true);
             submit.setBackgroundResource(R.drawable.av);
             submit.setTextColor(activity.getResources().getColor(R.color.ka));
@@ -88,30 +105,35 @@
                 // Only gaining focus refreshes; losing focus leaves the button and counter as they
                 // were.
                 if (hasFocus) {
-                    String editTextString = editText.getText().toString();
-
-                    updateSubmitState(editTextString, view.getSubmitButton(), view.getCountText());
+                    refreshSubmitState();
                 }
             }
         });
     }
 
     public void submitSuggestion(String content) {
+        // A second call while a post is still running, or text that is only whitespace, sends
+        // nothing; the button is normally disabled in both cases already.
+        if (submitting || !hasText(content)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("content", content);
 
+        submitting = true;
+        refreshSubmitState();
         view.showDialog();
-        // Sent through submitStickTopChange with the one-entry map; the dialog is hidden on
-        // completion or error, but onError shows no message.
+        // Sent through submitStickTopChange with the one-entry map; the dialog is hidden and the
+        // button re-evaluated on completion or error, but onError shows no message.
         BelriLorApi.getInstance().submitStickTopChange(map, new Subscriber<RequestResultInfo<StatusResultInfo>>() {
             @Override
             public void onCompleted() {
-                view.hideDialog();
+                finishSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideDialog();
+                finishSubmit();
             }
 
             @Override
@@ -141,6 +163,16 @@
         });
     }
 
+    /**
+     * Ends the in-flight state on either terminal callback, then lets the button follow whatever
+     * text is left in the input.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        view.hideDialog();
+        refreshSubmitState();
+    }
+
     public void loadServiceId() {
         // Both terminal callbacks are empty, so a failed fetch leaves the view without a service
         // id and without any message.
